The cached country rules are all-or-nothing today. One entry without country codes, or one entry missing a route name, name or description, makes the whole cached config fail. Any rules read before that entry stay in the list anyway. A non-string value inside a code list goes further and escapes the parser as an uncaught cast error. I'd like an opt-in tolerant mode, chosen when the parser is built, that skips unusable entries and keeps the rest. Callers should be able to ask how many entries were skipped. The existing constructor must keep today's strict results exactly.

Right now `parseCachedConfig` replaces `countryRules` with a fresh list and reads an array of entries. Each entry needs a route name, a name and a description, all read with `getString`. It also needs a value list under a primary key, or under a fallback key when the primary one is absent. Each entry becomes a `CountryInfo` with a `HashSet` of codes.

The failure modes are all total. A missing string field throws `JSONException`, which the outer catch turns into -1. A missing or empty value list returns -1 directly. A value that is not a string, such as a number or a JSON null, fails the `(String) values.get(j)` cast with a `ClassCastException`. Nothing in the method catches that, so it leaves `parseCachedConfig` entirely.

In every one of these cases, the rules added before the bad entry stay in `countryRules`, as the existing comment admits. So a caller gets a failure code together with a half-filled rule list. It gets no way to use the good entries in a deliberate way.

What I want is an opt-in lenient mode. It has to be decided before any parsing happens, because the constructor calls `loadConfig`, and that probably calls back into these parse methods while the object is still being built. An option set afterwards would come too late for the config read in the constructor.

So I am adding a second constructor that takes a third boolean. I store it in a final field before `loadConfig` runs, the same way `localEnabled` is assigned before the load today. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps strict behaviour without changing a line. I prefer a constructor argument to a setter for two reasons: a setter could not affect the load that happens inside the constructor, and a final field cannot change between parses.

To keep the loop readable, I move the per-entry work into a private helper, `parseCountryInfo`. It receives the entry object, the primary list key and the tag. It copies the existing key lookups in the same order and keeps the same warning when neither list key is present.

The helper returns `null` when the entry has no usable country codes. It still throws `JSONException` when a required string field is missing. The loop in `parseCachedConfig` then decides what to do with those outcomes:

- **Strict mode:** a `JSONException` is rethrown into the existing catch, which still logs and returns -1. A `null` result returns -1 as before.
- **Lenient mode:** the entry is logged with its index, a skip counter is incremented, and the loop continues.

Non-string values are handled inside the helper. In lenient mode they are dropped from the set. In strict mode the cast runs exactly as before, so the `ClassCastException` still propagates. I am deliberately not turning that into -1 in strict mode. That would change what existing callers see, and the task is to add a mode, not to alter the old one.

In lenient mode, an entry whose list held only non-string values ends up with an empty set. The helper returns `null` for it, so it counts as skipped. In strict mode that empty-set check can never trigger: the list is non-empty, and every element has either been cast and added or thrown.

One edge needs a decision. In lenient mode, a non-empty array whose entries are all skipped produces no rules. Returning 0 there would make a completely broken file look like a valid empty configuration. The present code already treats an empty array as success, but that is a file that says "no rules". A file full of broken rules is different.

So after the loop I return -1 if `countryRules` is still empty. In strict mode this check cannot fire: the loop only finishes when every entry of a non-empty array was added. The empty-array early return above the loop is untouched, so an empty array still gives 0 in both modes.

The skip counter is an instance field. It is reset to 0 right after `countryRules` is replaced, so it always describes the most recent `parseCachedConfig` call. A public getter, `getSkippedCountryRuleCount`, exposes it; callers need that name to read it. In strict mode it stays 0, because strict mode never skips anything.

I considered making the strict path atomic as well, building into a local list and assigning only on success. That is a different change to existing results, and the task does not ask for it. In lenient mode the question disappears anyway, because a skipped entry never interrupts the loop.

Two examples show the difference. Take an array of two entries. The first is complete, with values ["A", "A", "B"]. The second has its strings but an empty value list.

- Strict mode today and afterwards: the first entry is added with codes A and B, then the second returns -1. `countryRules` holds one rule and the result is -1.
- Lenient mode: the second entry is skipped, the result is 0, `countryRules` holds one rule with codes A and B, and the skip count is 1.

Now take a single entry whose value list is [1, "CN"].

- Today: `values.get(0)` returns an Integer, the cast throws `ClassCastException`, and the exception leaves the method.
- Strict mode afterwards: exactly the same.
- Lenient mode: the 1 is dropped, the set is {"CN"}, the result is 0 and nothing is skipped.

With a value list of [1] alone, lenient mode skips the entry. Since it is the only entry, the list stays empty and the result is -1.

The comments need care. The note on missing route name, name or description moves into the helper. There it now says only that the field throws, since what the throw means depends on the mode and is explained in the loop. The "single entry without values fails the whole parse" comment moves to the loop's null branch and now names strict mode. The comment on `countryRules` being replaced stays true. The class header gains a sentence describing the tolerant mode.

`parseRemoteConfig` and `parseDefaultConfig` are not affected. The key strings are passed through exactly as they were, in the same order.

Tests should pin down the following:

- Strict mode returns -1 for an empty value list and for a missing name, with earlier rules still present, and still throws the cast error for a numeric value.
- Lenient mode returns 0 with the good rules and the right skip count for the same inputs.
- Lenient mode returns -1 when every entry is skipped.
- An empty array returns 0 in both modes with a skip count of 0.
- A second parse resets the counter.

@@ -4,7 +4,8 @@
  * empty, and sets loaded only when loadConfig returns 0. parseRemoteConfig fills a new LocalConfig
  * with the app name and an optional service list. parseCachedConfig builds countryRules, one
  * CountryInfo per array entry. parseDefaultConfig hands its text to parseServiceJson. The parse
- * methods return 0 for success and -1 for failure.
+ * methods return 0 for success and -1 for failure. An optional lenient mode, chosen at construction,
+ * lets parseCachedConfig skip unusable entries instead of failing on them.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -28,8 +29,22 @@
 import org.json.JSONObject;
 
 public class AppConfigParser extends LocalConfigParser {
+    private final boolean lenientCountryRules;
+
+    private int skippedCountryRules;
+
     public AppConfigParser(Context context, boolean localEnabled) {
+        this(context, localEnabled, false);
+    }
+
+    /**
+     * Creates a parser whose cached-config parsing either fails on the first unusable country
+     * rule (lenientCountryRules false, the default) or skips such rules and keeps the rest.
+     * The mode is set before the config is loaded, so it also applies to the load done here.
+     */
+    public AppConfigParser(Context context, boolean localEnabled, boolean lenientCountryRules) {
         this.localEnabled = localEnabled;
+        this.lenientCountryRules = lenientCountryRules;
         String appConfigName = GrsApp.getInstance().getAppConfigName();
         String message = StringDecoder._se_v1("").intern() + appConfigName;
         String tag = StringDecoder._se_v1("").intern();
@@ -39,6 +54,14 @@
         if (loadConfig(TextUtils.isEmpty(appConfigName) ? StringDecoder._se_v1("").intern() : appConfigName, context, true) == 0) {
             this.loaded = true;
         }
+    }
+
+    /**
+     * Returns how many country rule entries the last parseCachedConfig call skipped. Only lenient
+     * mode skips entries, so this is always 0 in strict mode.
+     */
+    public int getSkippedCountryRuleCount() {
+        return this.skippedCountryRules;
     }
 
     @Override
@@ -80,6 +103,7 @@
         // countryRules is replaced before parsing, so a failure leaves only the rules added before
         // the failing entry.
         this.countryRules = new ArrayList<>(16);
+        this.skippedCountryRules = 0;
         try {
             JSONObject root = new JSONObject(json);
             boolean hasPrimaryArray = root.has(primaryArrayKey);
@@ -103,37 +127,34 @@
                 return 0;
             }
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                CountryInfo countryInfo = new CountryInfo();
-                // A missing route name, name or description throws JSONException, and the whole
-                // parse returns -1.
-                countryInfo.setRouteName(entry.getString(StringDecoder._se_v1("").intern()));
-                countryInfo.setName(entry.getString(StringDecoder._se_v1("").intern()));
-                countryInfo.setDescription(entry.getString(StringDecoder._se_v1("").intern()));
-                String fallbackListKey = StringDecoder._se_v1("").intern();
-                boolean hasPrimaryList = entry.has(primaryListKey);
-                JSONArray values = null;
-                if (hasPrimaryList) {
-                    values = entry.getJSONArray(primaryListKey);
-                } else if (entry.has(fallbackListKey)) {
-                    values = entry.getJSONArray(fallbackListKey);
-                } else {
-                    Logger.w(tag, StringDecoder._se_v1("").intern());
+                CountryInfo countryInfo;
+                try {
+                    countryInfo = parseCountryInfo(entries.getJSONObject(i), primaryListKey, tag);
+                } catch (JSONException e) {
+                    // In strict mode a malformed entry, such as one missing its route name, name or
+                    // description, fails the whole parse with -1.
+                    if (!this.lenientCountryRules) {
+                        throw e;
+                    }
+                    Logger.w(tag, "skipping malformed country rule at index " + i, e);
+                    countryInfo = null;
                 }
-                Set<String> valueSet = new HashSet<>(16);
-                // every entry needs a non-empty value list
-                if (values == null || values.length() == 0) {
-                    // A single entry without values fails the whole parse, even though earlier
-                    // entries are already in countryRules.
-                    return -1;
+                if (countryInfo == null) {
+                    // In strict mode a single entry without values fails the whole parse, even though
+                    // earlier entries are already in countryRules. Lenient mode skips it.
+                    if (!this.lenientCountryRules) {
+                        return -1;
+                    }
+                    this.skippedCountryRules++;
+                    Logger.w(tag, "skipping country rule without usable codes at index " + i);
+                    continue;
                 }
-                for (int j = 0; j < values.length(); j++) {
-                    // Duplicates collapse in the set; for example, values ["A", "A", "B"] give two
-                    // codes.
-                    valueSet.add((String) values.get(j));
-                }
-                countryInfo.setCountryCodes(valueSet);
                 this.countryRules.add(countryInfo);
+            }
+            // A non-empty array whose entries were all skipped gives no usable rules and fails. In
+            // strict mode every entry was added by now, so this never applies there.
+            if (this.countryRules.isEmpty()) {
+                return -1;
             }
             return 0;
         } catch (JSONException e) {
@@ -142,6 +163,48 @@
         }
     }
 
+    /**
+     * Builds one CountryInfo from a cached-config entry, or returns null when the entry has no
+     * usable country codes. A missing route name, name or description throws JSONException.
+     */
+    private CountryInfo parseCountryInfo(JSONObject entry, String primaryListKey, String tag)
+            throws JSONException {
+        CountryInfo countryInfo = new CountryInfo();
+        countryInfo.setRouteName(entry.getString(StringDecoder._se_v1("").intern()));
+        countryInfo.setName(entry.getString(StringDecoder._se_v1("").intern()));
+        countryInfo.setDescription(entry.getString(StringDecoder._se_v1("").intern()));
+        String fallbackListKey = StringDecoder._se_v1("").intern();
+        boolean hasPrimaryList = entry.has(primaryListKey);
+        JSONArray values = null;
+        if (hasPrimaryList) {
+            values = entry.getJSONArray(primaryListKey);
+        } else if (entry.has(fallbackListKey)) {
+            values = entry.getJSONArray(fallbackListKey);
+        } else {
+            Logger.w(tag, StringDecoder._se_v1("").intern());
+        }
+        // every entry needs a non-empty value list
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        Set<String> valueSet = new HashSet<>(16);
+        for (int j = 0; j < values.length(); j++) {
+            Object value = values.get(j);
+            // Lenient mode drops values that are not strings; strict mode casts them and fails.
+            if (this.lenientCountryRules && !(value instanceof String)) {
+                continue;
+            }
+            // Duplicates collapse in the set; for example, values ["A", "A", "B"] give two
+            // codes.
+            valueSet.add((String) value);
+        }
+        if (valueSet.isEmpty()) {
+            return null;
+        }
+        countryInfo.setCountryCodes(valueSet);
+        return countryInfo;
+    }
+
     @Override
     public int parseDefaultConfig(String content) {
         // The text is passed on unchanged, and parseServiceJson's result is returned.
